The mailing details screen saves whatever is in its four fields, even when only some are filled in. A user who forgets the phone number, or clears one field by accident, sees the screen close as if all went well and is left with details that cannot be used for posting anything. Saving a partly filled form should be refused: the screen stays open, nothing is stored, and each missing detail is pointed out with its usual input prompt, also in fields that opened with a stored value. Saving with all four fields blank must still clear the details.

The save path in onMultiClick has a single condition, namely that the clicked view is the save button. Once that holds, the four fields are written together under their resource keys and the screen closes. Nothing looks at what the fields contain, so a form with one entry is treated exactly like a complete one. The user gets no sign that something is missing, because closing the screen is also what success looks like.

There is a second, smaller gap in onCreate. Each block reads the stored value and then takes one of two branches: an empty value sets the hint, anything else sets the text. A field that opens prefilled therefore never receives its hint from this code. If the user deletes the stored phone number, the field is just empty, with nothing from onCreate to say what belongs there. That is the very situation in which a detail goes missing, so the prompt should be in place in both branches.

Take a first visit where the user types 518000 as the postcode and leaves the other three fields empty. Today a press on save stores 518000 and three empty values, and the screen closes. With the check in place, three of the four fields count as blank, so nothing is written. The address, name and phone fields each carry their input prompt as an error, the address field takes the focus, and the screen stays open with the postcode still in it.

The rule cannot simply be that every field is required. Today a user can wipe the stored details by emptying everything and saving, and as far as these lines go that is the only way to remove them here. So I let two states through: no blank fields, and all fields blank. With four blank fields the blank count equals the field count, the check passes, and the empty values are stored just as they are now. Only a count of one, two or three is refused.

For the check itself I treat a field holding nothing but spaces as blank. A postcode of three spaces is no more useful than an empty one, and a plain emptiness test would let it through beside three proper entries. I do not trim what gets stored, though. The save code hands over the text object of each field, and I want the stored values to keep their present form. One consequence is that a form of four whitespace-only fields counts as a clear and stores those spaces, which is what happens today as well.

To report the problem I use the error marker that EditText already offers, with the texts the screen already uses as hints. The input prompts name precisely what is expected in each field, so they serve as error messages and no new string resource is needed. A toast would be the other obvious route, but it disappears, and it would either name only one field or need a new combined text. A marker sits on the field that needs attention.

The error text only pops up on the field that has the focus, while the others show an icon. That is why the first blank field should receive the focus, and also why the hints matter: they keep the remaining blank fields readable without tapping on each icon. Before marking, I reset the error on all four fields, so that a second attempt marks only what is still missing. If the user has added the address and name in between, only the phone field is marked the second time.

The check has to run before the first write. If it sat between the writes, a refused save could still replace part of the stored set, leaving a new postcode with an old address. Placed ahead of all four, a refusal leaves storage untouched. The check belongs inside the save button branch, since clicks from other views do not save anything and should not raise errors either.

One change will be noticed by people who already have partial details stored. They can open the screen and see what they have, but saving now requires them to complete the form or blank it entirely. I think that is the purpose of the request rather than a side effect. MakeInvoiceActivity opens this screen through startActivity with only a context, and that call keeps its form and meaning. The comments that describe the save and the hints need to follow the new behaviour, both at the top and in onCreate.

A test should pin the boundary on both sides: four filled fields save and close, four empty fields save and close, and one or three blank fields do neither. It should confirm that after a refusal the previously stored values are intact, that only the blank fields carry an error, and that the focus is on the first of them. A whitespace-only field beside three filled ones deserves its own case. Finally, opening with a stored postcode and clearing that field should reveal its prompt even before save is pressed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit and save mailing details (postcode, recipient address, name and phone) that
  * are kept through SPUtils. onCreate fills each of the four EditText fields from its stored value,
- * or shows an input hint when nothing is stored. The save button is wired through
- * NoDoubleClickListener, which calls back into onMultiClick; that method writes all four fields
- * back and closes the screen. The storage keys are string resources, so onCreate reads the same
+ * and gives each one an input hint that shows while the field is empty. The save button is wired
+ * through NoDoubleClickListener, which calls back into onMultiClick; that method writes all four
+ * fields back and closes the screen. A partly filled form is not saved: its blank fields are marked
+ * and the screen stays open. The storage keys are string resources, so onCreate reads the same
  * keys that onMultiClick writes.
  */
 package cn.ixsarex.rights.viewer.lnvoice
@@ -41,25 +42,30 @@
         findViewById<Button>(R.id.receiving_information_preservation).setOnClickListener(doubleClickListener)
         // Each of the four blocks follows the same pattern: read the value with "" as the default,
         // then show the hint if it is empty and prefill the field otherwise. For example, a first
-        // visit finds no postcode, gets "", and shows input_postcode.
+        // visit finds no postcode, gets "", and shows input_postcode. A prefilled field gets its
+        // hint too, so that the prompt appears as soon as the user clears the stored value.
         if (TextUtils.isEmpty(SPUtils.get(this, resources.getString(R.string.postcode), "").toString())) {
             (findViewById<View>(R.id.receiving_information_postcode_text) as EditText).hint = resources.getString(R.string.input_postcode)
         } else {
+            (findViewById<View>(R.id.receiving_information_postcode_text) as EditText).hint = resources.getString(R.string.input_postcode)
             (findViewById<View>(R.id.receiving_information_postcode_text) as EditText).setText(SPUtils.get(this, resources.getString(R.string.postcode), "").toString())
         }
         if (TextUtils.isEmpty(SPUtils.get(this, resources.getString(R.string.recipient_address), "").toString())) {
             (findViewById<View>(R.id.receiving_information_recipient_address_text) as EditText).hint = resources.getString(R.string.input_recipient_address)
         } else {
+            (findViewById<View>(R.id.receiving_information_recipient_address_text) as EditText).hint = resources.getString(R.string.input_recipient_address)
             (findViewById<View>(R.id.receiving_information_recipient_address_text) as EditText).setText(SPUtils.get(this, resources.getString(R.string.recipient_address), "").toString())
         }
         if (TextUtils.isEmpty(SPUtils.get(this, resources.getString(R.string.recipient_name), "").toString())) {
             (findViewById<View>(R.id.receiving_information_recipient_name_text) as EditText).hint = resources.getString(R.string.input_recipient_name)
         } else {
+            (findViewById<View>(R.id.receiving_information_recipient_name_text) as EditText).hint = resources.getString(R.string.input_recipient_name)
             (findViewById<View>(R.id.receiving_information_recipient_name_text) as EditText).setText(SPUtils.get(this, resources.getString(R.string.recipient_name), "").toString())
         }
         if (TextUtils.isEmpty(SPUtils.get(this, resources.getString(R.string.recipient_phone), "").toString())) {
             (findViewById<View>(R.id.receiving_information_recipient_phone_text) as EditText).hint = resources.getString(R.string.input_recipient_phone)
         } else {
+            (findViewById<View>(R.id.receiving_information_recipient_phone_text) as EditText).hint = resources.getString(R.string.input_recipient_phone)
             (findViewById<View>(R.id.receiving_information_recipient_phone_text) as EditText).setText(SPUtils.get(this, resources.getString(R.string.recipient_phone), "").toString())
         }
     }
@@ -67,6 +73,11 @@
     override fun onMultiClick(v: View?) {
         // Only the save button is handled; clicks from any other view are ignored.
         if (v?.id == R.id.receiving_information_preservation) {
+            // A partly filled form is refused before anything is written, so the stored details are
+            // never replaced by half of a new set.
+            if (!checkFields()) {
+                return
+            }
             // All four fields are saved together, each under the same resource key that onCreate
             // reads, and each passes the EditText's text object rather than a String.
             SPUtils.put(this, resources.getString(R.string.postcode),
@@ -83,6 +94,35 @@
         }
     }
 
+    /**
+     * Returns true when the form may be saved: either every field is filled in, or every field is
+     * blank, which clears the stored details. Otherwise marks each blank field with its input
+     * prompt, moves the focus to the first of them and returns false.
+     */
+    private fun checkFields(): Boolean {
+        val fields = listOf(
+                R.id.receiving_information_postcode_text to R.string.input_postcode,
+                R.id.receiving_information_recipient_address_text to R.string.input_recipient_address,
+                R.id.receiving_information_recipient_name_text to R.string.input_recipient_name,
+                R.id.receiving_information_recipient_phone_text to R.string.input_recipient_phone
+        ).map { (id, prompt) -> Pair(findViewById<View>(id) as EditText, prompt) }
+        // A field that holds only spaces counts as blank.
+        val blankFields = fields.filter { (field, _) -> field.text.isBlank() }
+        if (blankFields.isEmpty() || blankFields.size == fields.size) {
+            return true
+        }
+        // Marks left by an earlier attempt are dropped first.
+        for ((field, _) in fields) {
+            field.error = null
+        }
+        for ((field, prompt) in blankFields) {
+            field.error = resources.getString(prompt)
+        }
+        // The error text only pops up on the focused field; the others show an icon.
+        blankFields[0].first.requestFocus()
+        return false
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context) {
